The data layer tests mostly show that a change reaches the database when the server accepts it. Hardly anything shows what the database holds when a request fails. A repository that stored a rename, folder move, role change or comment deletion before the server agreed would pass. The song refresh is only tried with the server already gone, never with it lost between two pages. Please cover failed requests for playlists, collaborator roles, folders, comments and songs: failed changes must be reported as failures, and stored data must stay as it was.

The tests around these lines follow one pattern: they call a repository against a running server, unwrap the answer with `value()`, and read the database. That proves a change is stored after a success. It says nothing about the order of the two steps inside the repository, because a version that writes to the database first and asks the server afterwards ends in the same state.

The order matters to a user who is offline. If a rename is stored before the server has accepted it, the app shows a title that nobody else sees, and the next refresh silently takes it back. What I want to pin down is that a failed call is reported as a `Failure` and leaves the stored rows alone.

The only test here that loses its server is the song refresh, and it does so in the weakest way. It calls `env.stub.stop()` and then refreshes, so the very first page request fails and no new data ever arrives. A refresh that clears the stored songs as soon as its first page comes in would still leave 401 songs in that test, since that page never comes. Lost between two pages, the same refresh would leave fewer than 401 songs.

To reach that case I use the proxy that already counts the `getSongsPage` calls. It gets a `stopAtPage` number and stops the server just before forwarding the request with that number. The initial value is 0, and the counter is incremented before the comparison, so the first refresh never matches and still takes its three requests.

With 401 songs, the first refresh leaves `pages` at 3. I then set `stopAtPage` to 5. The second refresh sends request 4 to a live server and request 5 to a stopped one. The test expects `pages` to be 5, which proves that the refresh got past its first page and gave up at the second, and it expects 401 stored songs. The existing case stays as a third refresh, which now finds the server already stopped.

Throwing an exception from the proxy would be the other way to fail a page. I prefer stopping the server, because the real client then produces the real error. A made-up exception passing through a dynamic proxy could arrive wrapped in another type, and the test would then check how the repository treats my exception instead of a lost connection.

For results that must be failures I add a `failure()` helper next to `value()`. It casts to `ApiResult.Failure` and returns the exception, so an unexpected `Success` ends the test at the call, just as an unexpected `Failure` does with `value()`. Without it, a test could ignore the result and pass although the repository reported success for a change that never happened.

The playlist test stores "Mix" with songs a, b, stops the server, and then tries a rename to "Mix 2", the order b, a, a new playlist "Other" and a refresh. All four must be failures. Afterwards the title is still "Mix", the order is still a, b, and the playlist is the only one listed. A repository that writes before it asks would show "Mix 2" here, while a test that keeps the server running cannot tell the two apart. Each attempt touches a different part of the stored data, so a failing assertion points to the call behind it.

The role test needs the same long preparation as `collaboratorRoleChanged`: a second user, an invitation, an acceptance and two refreshes. I turn that preparation into `sharePlaylistWithFriend`, which returns the playlist, the friend and the friend's id, and both tests start from it. The id is returned separately because the collaborator is looked up by `userId`, and the friend is the object that `updateRole` takes. The successful test keeps its own steps after that.

The failing role test reads the role before the server stops and first asserts that it is not already "editor". Without that check, asking for `CollaboratorRole.EDITOR` and finding the old role again could pass for the wrong reason. I compare with the role that was read and not with a literal, since the test is about the role staying unchanged and not about what an invitation as "audience" is stored as.

For folders I build a small tree: Inner under Outer, with Loose beside Outer at the top level. With the server stopped, moving Loose, unpacking Outer, removing Loose and creating Late must all fail. The top level must then still hold Loose and Outer, and Outer must still hold Inner. Any of the four changes applied locally would alter one of those two lists. I sort the names of the top level, because the order is not what this test is about, and a sorted list still reveals a duplicate that a set would hide.

For comments, two are posted and fetched before the server stops. Deleting "First" must then fail, and a further fetch must not empty the list. I do not inspect the result of that fetch, only the stored comments, in the same way the other comment tests call `fetchComments` without looking at what it returns. It probably handles a lost connection itself, as the song refresh does, but that still has to be checked when the test is run.

The test of the server's error body covers the other kind of failure, where the server answers and refuses. It keeps its checks for `PLAYLIST_NOT_FOUND` and "No such playlist", and takes the exception through `failure()`. It also gains a check that the refused rename of "no-such-playlist" leaves no playlist stored. Nothing has been created in that test, so the list must be empty, and a row written under the unknown id would show up.

Every failing test stops the server as its last piece of preparation, because nothing here starts it again. This is also why the failures get their own tests and are not mixed into the successful sequences, with the song refresh as the exception because its preparation of 401 uploads is expensive. The repositories probably write only after a successful answer, in which case all of this passes without touching them. If one of them does not, the failing test is a real finding, and the repository should be mended, not the expectation.

@@ -53,6 +53,12 @@
     private fun <T> ApiResult<T>.value(): T = (this as ApiResult.Success).value
 
     /**
+     * The counterpart of value: casts to Failure, so a Success ends the test with a
+     * ClassCastException at the call.
+     */
+    private fun <T> ApiResult<T>.failure() = (this as ApiResult.Failure).exception
+
+    /**
      * Uploads a one-byte audio file as the signed-in user; the returned id is later compared with
      * audioId.
      */
@@ -82,7 +88,31 @@
     }
 
     @Test
-    fun collaboratorRoleChanged() = runBlocking {
+    fun playlistKeptWhenItsChangesFail() = runBlocking {
+        val songs = SongRepository(env.api, env.db, env.auth, env.storage)
+        val (a, b) = listOf(addSong("A"), addSong("B"))
+        songs.refreshSongs()
+        val id = playlists.createPlaylist("Mix").value().playlistId
+        playlists.updatePlaylist(id, listOf(a, b)).value()
+
+        env.stub.stop()
+        playlists.renamePlaylist(id, "Mix 2").failure()
+        playlists.updatePlaylist(id, listOf(b, a)).failure()
+        playlists.createPlaylist("Other").failure()
+        playlists.refreshPlaylists().failure()
+
+        // Each failed call would have changed a different one of these: title, order or list.
+        val stored = playlists.getPlaylist(id)!!
+        assertEquals("Mix", stored.title)
+        assertEquals(listOf(a, b), stored.songs.map { it.audioId })
+        assertEquals(listOf(id), playlists.observePlaylists().first().map { it.playlistId })
+    }
+
+    /**
+     * Creates a playlist, invites a second user and accepts for them. Returns the playlist, that
+     * user as stored locally and their id.
+     */
+    private suspend fun sharePlaylistWithFriend() = run {
         val friendId = env.stub.createUser("Bo", "bo@example.test", "pw")
         val playlist = playlists.createPlaylist("Shared").value()
         // The invitation goes through the api directly; the refresh below is what stores the
@@ -95,6 +125,26 @@
         // that user, which the dao read below needs.
         playlists.refreshPlaylists().value()
         val friend = env.db.userDao().observeUser(friendId).first()!!
+        Triple(playlist, friend, friendId)
+    }
+
+    @Test
+    fun collaboratorRoleKeptWhenItsChangeFails() = runBlocking {
+        val (playlist, friend, friendId) = sharePlaylistWithFriend()
+        val before = playlists.getPlaylist(playlist.playlistId)!!.collaborators.single { it.userId == friendId }.role
+        // The role asked for below has to be a new one, or the last check would prove nothing.
+        assertFalse(before == "editor")
+
+        env.stub.stop()
+        playlists.updateRole(playlist, friend, CollaboratorRole.EDITOR).failure()
+
+        val after = playlists.getPlaylist(playlist.playlistId)!!.collaborators.single { it.userId == friendId }.role
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun collaboratorRoleChanged() = runBlocking {
+        val (playlist, friend, friendId) = sharePlaylistWithFriend()
 
         playlists.updateRole(playlist, friend, CollaboratorRole.EDITOR).value()
 
@@ -123,6 +173,25 @@
     }
 
     @Test
+    fun foldersKeptWhenTheirChangesFail() = runBlocking {
+        val folders = FolderRepository(env.api, env.db, playlists)
+        val outer = folders.createFolder("Outer", null).value()
+        val inner = folders.createFolder("Inner", null).value()
+        val loose = folders.createFolder("Loose", null).value()
+        folders.moveFolderToFolder(inner.folderId, outer.folderId).value()
+
+        env.stub.stop()
+        folders.moveFolderToFolder(loose.folderId, outer.folderId).failure()
+        folders.unpackFolder(outer.folderId).failure()
+        folders.removeFolder(loose.folderId).failure()
+        folders.createFolder("Late", null).failure()
+
+        // Sorted, since the test fixes no order for the folders; a duplicate would still show.
+        assertEquals(listOf("Loose", "Outer"), folders.observeFolders().first().map { it.name }.sorted())
+        assertEquals(listOf("Inner"), folders.observeFoldersByParent(outer.folderId).first().map { it.name })
+    }
+
+    @Test
     fun commentsPostedAndDeleted() = runBlocking {
         val comments = CommentRepository(env.api, env.db)
         val song = addSong("Song")
@@ -136,6 +205,23 @@
         comments.deleteComment(stored.single { it.text == "First" }.id).value()
 
         assertEquals(listOf("Second"), comments.observeComments(song).first().map { it.text })
+    }
+
+    @Test
+    fun commentsKeptWhenRequestsFail() = runBlocking {
+        val comments = CommentRepository(env.api, env.db)
+        val song = addSong("Song")
+        comments.postComment(song, "First")
+        comments.postComment(song, "Second")
+        comments.fetchComments(song)
+        val firstId = comments.observeComments(song).first().single { it.text == "First" }.id
+
+        env.stub.stop()
+        comments.deleteComment(firstId).failure()
+        comments.fetchComments(song)
+
+        // Neither the failed deletion nor the failed fetch takes a stored comment away.
+        assertEquals(listOf("First", "Second"), comments.observeComments(song).first().map { it.text }.sorted())
     }
 
     @Test
@@ -160,10 +246,12 @@
     fun songsRefreshedPageByPageAndKeptWhenThePageFails() = runBlocking {
         repeat(401) { addSong("Song $it") }
         var pages = 0
+        var stopAtPage = 0
         // A dynamic proxy forwards every ActivityApi call to env.api and counts the getSongsPage
-        // calls. args is null for a method without parameters, hence orEmpty.
+        // calls. It stops the server just before call number stopAtPage; 0 never matches.
+        // args is null for a method without parameters, hence orEmpty.
         val api = Proxy.newProxyInstance(ActivityApi::class.java.classLoader, arrayOf(ActivityApi::class.java)) { _, method, args ->
-            if (method.name == "getSongsPage") pages++
+            if (method.name == "getSongsPage" && ++pages == stopAtPage) env.stub.stop()
             method.invoke(env.api, *args.orEmpty())
         } as ActivityApi
         val songs = SongRepository(api, env.db, env.auth, env.storage)
@@ -173,8 +261,14 @@
         assertEquals(3, pages)
         assertEquals(401, env.db.songDao().getAllSongs().first().map { it.audioId }.toSet().size)
 
-        // With the server stopped, the refresh fails and the 401 stored songs stay.
-        env.stub.stop()
+        // The second refresh gets its first page, the fourth request in all, and loses the server
+        // before its second. One page alone must not replace the 401 stored songs.
+        stopAtPage = 5
+        songs.refreshSongs()
+        assertEquals(5, pages)
+        assertEquals(401, env.db.songDao().getAllSongs().first().map { it.audioId }.toSet().size)
+
+        // With the server now stopped, a refresh fails at its first page and the songs stay too.
         songs.refreshSongs()
         assertEquals(401, env.db.songDao().getAllSongs().first().size)
     }
@@ -183,10 +277,11 @@
     fun errorBodyBecomesApiExceptionWithItsCode() = runBlocking {
         // The server's error body for an unknown id comes back as a Failure holding an
         // ApiException with that body's code and message.
-        val result = playlists.renamePlaylist("no-such-playlist", "Name")
-
-        val error = (result as ApiResult.Failure).exception as ApiException
+        val error = playlists.renamePlaylist("no-such-playlist", "Name").failure() as ApiException
+
         assertEquals("PLAYLIST_NOT_FOUND", error.code)
         assertEquals("No such playlist", error.message)
+        // The refused rename stores no playlist under the unknown id.
+        assertTrue(playlists.observePlaylists().first().isEmpty())
     }
 }
